The Plots manager can only be driven from its side panel. Every plot has to be selected in the list and added or removed one at a time. getMenu returns null, so the application gets no Plots menu, even though the class already declares menu fields and an empty item listener.

The manager should supply a Plots menu with these entries:
- add every plot in one step
- remove every plot in one step
- a check item per plot that shows whether the plot is in the scene and toggles it

The check marks must always match the real scene, and the list's bold rows must stay in step with the menu.

Today the manager reaches the scene only through its panel. getPanel reads the plots into a JList. The Add and Remove buttons work on the single selected value, and the double-click listener forwards to those buttons. Bringing a whole database's plots into view therefore means selecting each row in turn and pressing Add. getMenu returns null, so the host application has nothing to put in its menu bar for this manager. The class has clearly been prepared for more. It declares menu, subMenu, cbMenuItem and menuItem fields, implements ItemListener, and leaves itemStateChanged with an empty body. Those pieces are unused, and the missing menu is the gap I want to close.

What I want is a Plots menu with three parts. "Add All Plots" puts every plot into the scene. "Remove All Plots" takes every plot out. A "Show Plot" submenu holds one JCheckBoxMenuItem per plot, ticked when that plot is in the scene. Ticking or unticking an item adds or removes that plot. This follows the existing model, where scene membership is whatever vtkVisPanel.isInScene reports. The list renderer already draws those rows bold, so the menu becomes a second view of the same state.

The main design question is when to build the check items. The scene changes all the time through the list buttons and double clicks. Check items built once in getMenu would go stale as soon as someone pressed Add in the panel. Reading plots in getMenu also brings a risk. The host may ask for the menu before setActiveDatabase or registerVisPanel has run, and calling plotExtractor.getAllPlots or isInScene at that moment could fail. So getMenu builds only the fixed parts: the two bulk items, a separator, and an empty subMenu. It then registers the manager as a MenuListener on the top menu. Each time the menu opens, menuSelected clears the submenu and rebuilds it from the current plots and the current scene. That way the check marks cannot drift, and nothing touches the database until the user actually opens the menu.

getMenu keeps the menu it creates and returns the same instance on later calls. A host that calls it more than once will not end up with duplicate menus or several listener registrations.

The check items need to know which plot they stand for. A parallel Vector of plots next to the submenu would work, but the items are thrown away and rebuilt on every opening, so the pairing would have to be kept in step by hand. I put the plot on the item itself instead, with putClientProperty and a private key constant. itemStateChanged reads it back with getClientProperty. The handler ignores any source that is not a JCheckBoxMenuItem and any item that carries no plot, so a stray registration elsewhere does nothing.

There is one trap in the rebuild. setSelected on a JCheckBoxMenuItem fires an ItemEvent. If the listener were attached first, building the menu would itself add or remove plots. So in menuSelected the selected state is set from isInScene, the plot is attached, and only then is the item listener added. itemStateChanged also checks membership before acting. A SELECTED event for a plot already in the scene does nothing, and so does a DESELECTED event for a plot that is not there. This matches how the Add and Remove buttons already guard themselves.

The menu should offer the same plots as the panel. I add a private currentPlots helper for this. It returns the plots vector when getPanel has already filled it, and reads plotExtractor.getAllPlots otherwise. If the extractor gives back null, the helper returns an empty Vector so the callers can loop without checking. This keeps the list and the menu on the same set of Plot objects, which matters if the scene identifies entities by instance. It also keeps the documented behaviour of the list, which reads plots once per getPanel call, instead of quietly creating a second, fresher copy.

The other shared piece is refreshing the list. The buttons call list.updateUI so the renderer redraws bold and plain rows. From the menu, the panel may never have been built, in which case list is null. A small refreshList helper calls updateUI only when a list exists. The menu paths use it. The button paths keep calling list.updateUI directly, since list always exists there.

For the bulk items, I considered looping and calling addButton.doClick, the way the double-click listener does. That would depend on the list selection and would reset the camera once per plot. Instead, the addAllItem branch in actionPerformed walks currentPlots and calls vtkVisPanel.addEntity for each plot not yet in the scene. removeAllItem does the mirror with removeEntity for each plot that is in it. Both branches note whether anything changed, and only then refresh the list once and call resetCamera once. Remove All only walks the manager's own plots, so it never takes out entities that other managers put in the scene.

Here is an example with a database holding three plots, A, B and C, where B is already in the scene. Today getMenu returns null and there is no menu. Showing everything means selecting A and pressing Add, then selecting C and pressing Add. That is two resetCamera calls and two updateUI calls. With the new code, opening the Plots menu builds a submenu with A unticked, B ticked and C unticked. Choosing "Add All Plots" adds A and C, skips B, and then runs one refreshList and one resetCamera. All three rows are bold, and the next opening shows all three ticked. A second example: with no plots in the scene, "Remove All Plots" finds nothing to remove, leaves changed false, and neither touches the camera nor repaints.

There are a few edge cases. With an empty database, menuSelected adds a single disabled "No plots available" entry so the submenu is not blank. It also disables both bulk items, and re-enables them on the next opening once plots exist. Opening the menu before registerVisPanel would fail in isInScene. That is the same assumption the cell renderer and the buttons already make, so I leave it. The menu is only reachable once the viewer is running, and by then the panel is probably registered. menuDeselected and menuCanceled have nothing to do and stay empty.

Existing callers see no difference apart from getMenu now returning a menu. Construction, setActiveDatabase and getPanel behave as before. The class now also implements MenuListener, which only adds methods. The button, grid and selection behaviour is untouched. A host that handled the old null return should now add the returned menu to its bar. That is the point of the feature.

A test, in the style of the existing manager tests that load PlotManager into a viewer, should pin down several things. After registering the panel and setting a database, choosing the add-all item puts every plot from the extractor into the scene, and a second click leaves that set unchanged. Firing menuSelected yields one check item per plot, each ticked exactly when isInScene is true. Building that menu must not change the scene. Ticking an item adds its plot and unticking removes it. Remove All empties the scene of plots while leaving entities from other managers alone.

@@ -38,17 +38,23 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * Lists the plots from the active database and adds them to or removes them from the shared
  * visualization panel. canVisualize decides whether the database schema supports this manager.
  */
-public class PlotManager implements Manager,ActionListener,ItemListener,ListSelectionListener {
+public class PlotManager implements Manager,ActionListener,ItemListener,ListSelectionListener,MenuListener {
 	
 	private JMenu menu,subMenu;
 	private JCheckBoxMenuItem cbMenuItem;
 	private JMenuItem menuItem;
+	private JMenuItem addAllItem,removeAllItem;
+	
+	// client property key under which each check item in the menu keeps its plot
+	private static final String PLOT_PROPERTY = "plot";
 
 	/**
 	 * Static, so one panel is shared by every PlotManager. registerVisPanel on any instance
@@ -156,7 +162,28 @@
 	
        //returns the menu associated with this manager
    	public JMenu getMenu() {
-   		return null;
+   		if ( menu != null ){
+   			return menu;
+   		}
+   		menu=new JMenu(getName());
+   		
+   		addAllItem=new JMenuItem("Add All Plots");
+   		addAllItem.addActionListener(this);
+   		menu.add(addAllItem);
+   		
+   		removeAllItem=new JMenuItem("Remove All Plots");
+   		removeAllItem.addActionListener(this);
+   		menu.add(removeAllItem);
+   		
+   		menu.addSeparator();
+   		
+   		// The plot entries are rebuilt every time the menu opens (see menuSelected), so the
+   		// check marks always follow the scene and nothing is read before the menu is used.
+   		subMenu=new JMenu("Show Plot");
+   		menu.add(subMenu);
+   		menu.addMenuListener(this);
+   		
+   		return menu;
    	}
 
   	public void actionPerformed(ActionEvent e) {
@@ -199,16 +226,99 @@
   			vtkVisPanel.UpdateEntity(p);
   			vtkVisPanel.refresh();
   			vtkVisPanel.resetCamera();
+  		}else if ( source == addAllItem ){
+  			boolean changed=false;
+  			Vector all=currentPlots();
+  			for ( int i=0; i<all.size(); i++ ){
+  				Plot p=(Plot) all.get(i);
+  				if ( !vtkVisPanel.isInScene(p) ){
+  					vtkVisPanel.addEntity(p);
+  					changed=true;
+  				}
+  			}
+  			// One repaint and one camera reset for the whole batch.
+  			if ( changed ){
+  				refreshList();
+  				vtkVisPanel.resetCamera();
+  			}
+  			
+  		}else if ( source == removeAllItem ){
+  			boolean changed=false;
+  			Vector all=currentPlots();
+  			for ( int i=0; i<all.size(); i++ ){
+  				Plot p=(Plot) all.get(i);
+  				if ( vtkVisPanel.isInScene(p) ){
+  					vtkVisPanel.removeEntity(p);
+  					changed=true;
+  				}
+  			}
+  			if ( changed ){
+  				refreshList();
+  				vtkVisPanel.resetCamera();
+  			}
   		}
   		
   	}
 	public void itemStateChanged(ItemEvent e) {
-		
+		Object source = e.getSource();
+		if ( !(source instanceof JCheckBoxMenuItem) ){
+			return;
+		}
+		Plot p = (Plot) ((JCheckBoxMenuItem) source).getClientProperty(PLOT_PROPERTY);
+		if ( p == null ){
+			return;
+		}
+		if ( e.getStateChange() == ItemEvent.SELECTED ){
+			if ( !vtkVisPanel.isInScene(p) ){
+				vtkVisPanel.addEntity(p);
+				refreshList();
+				vtkVisPanel.resetCamera();
+			}
+		}else if ( e.getStateChange() == ItemEvent.DESELECTED ){
+			if ( vtkVisPanel.isInScene(p) ){
+				vtkVisPanel.removeEntity(p);
+				refreshList();
+				vtkVisPanel.resetCamera();
+			}
+		}
 	}
 	
 	public void registerVisPanel(vtkSuperPanel vis){
    		PlotManager.vtkVisPanel=vis;
    	}
+	
+	// Rebuilds the per-plot check items each time the Plots menu opens.
+	public void menuSelected(MenuEvent e) {
+		subMenu.removeAll();
+		Vector all=currentPlots();
+		boolean hasPlots=!all.isEmpty();
+		addAllItem.setEnabled(hasPlots);
+		removeAllItem.setEnabled(hasPlots);
+		if ( !hasPlots ){
+			JMenuItem none=new JMenuItem("No plots available");
+			none.setEnabled(false);
+			subMenu.add(none);
+			return;
+		}
+		for ( int i=0; i<all.size(); i++ ){
+			Plot p=(Plot) all.get(i);
+			cbMenuItem=new JCheckBoxMenuItem(p.getName());
+			// The state is set before the listener is attached, so building the menu does not
+			// itself add or remove anything.
+			cbMenuItem.setSelected(vtkVisPanel.isInScene(p));
+			cbMenuItem.putClientProperty(PLOT_PROPERTY, p);
+			cbMenuItem.addItemListener(this);
+			subMenu.add(cbMenuItem);
+		}
+	}
+	
+	public void menuDeselected(MenuEvent e) {
+		
+	}
+	
+	public void menuCanceled(MenuEvent e) {
+		
+	}
 
 	public void valueChanged(ListSelectionEvent e) {
 
@@ -248,6 +358,23 @@
 	
 	public AbstractButton getButton() {
 	   	return button;
+	}
+	
+	// The menu works on the same plots the list shows. Before the panel has been built they
+	// are read from the active database instead.
+	private Vector currentPlots(){
+		if ( plots != null ){
+			return plots;
+		}
+		Vector all=plotExtractor.getAllPlots();
+		return all == null ? new Vector() : all;
+	}
+	
+	// Repaints the list, if the panel exists, so the bold rows follow scene membership.
+	private void refreshList(){
+		if ( list != null ){
+			list.updateUI();
+		}
 	}
 
 	/**
